The required-view lookup in PreventDuplicateDialog's onCreateView is hard to read and risky to change. Each check is nested one level deeper than the last, and each is keyed by a bare numeric resource id that appears twice. A labelled block and a second "missing id" variable decide which id the error names. Adding or reordering a child is easy to get wrong. The lookup should become a flat sequence of named checks, with the ids given readable names in one place. The buttons in the binding should be easy to reach. Every check must keep its order, and every failure must keep its exact error message.

Today onCreateView inflates the layout and checks eight children one after another: the button container, the two buttons inside it, the checkbox, two guidelines and two text views. Each check is an `if (... != null)` nested inside the previous one, so the happy path sits eight levels deep. A local `missingId` is reassigned before each outer lookup, so that when a check fails control can fall out of the nest and report the right id. The two buttons are searched inside the container, and a failure there has to be named through the container's resources. That is why there is a second variable, `missingButtonId`, a labelled block `lookup`, and a `break lookup` that skips the container-level throw once both buttons are found.

This works, but the structure carries the reasoning, not the code. Every id appears twice as a raw literal, once assigned to `missingId` or `missingButtonId` and once passed to `ViewFinder.find`, and the two have to agree. Suppose someone adds a child, or swaps two checks, and forgets to update the matching `missingId` assignment. The dialog would then report the wrong view as missing, and nothing would catch it. The `break lookup` path is especially easy to misread. It exists only so that a missing checkbox, guideline or text view is named through `view` and not `buttonsView`. The comments that explain it are longer than the code.

What the nest really expresses is simple: for each required child in order, find it under a given parent, and if it is absent, throw a NullPointerException. The message is "Missing required view with ID: " plus the resource name, resolved through that same parent's resources. That fits one small static helper that takes the parent and the id. With it, every check becomes a single line, the parent used for the lookup is the parent used for the message, and no separate bookkeeping variable can drift.

I also want the ids named. I'll gather the layout id and the eight child ids into private static final constants at the top of the class. The names must not claim more than the code shows. The container, the two buttons, the checkbox, the guidelines and the text views are all that the types and lookup order tell me. So the guidelines and text views become FIRST_ and SECOND_ variants, not names that guess at their role in the layout. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the nesting and only swapping literals for constants. That removes the duplication, but it keeps the labelled break and the two tracking variables, which are the real source of fragility. I also considered a loop over an array of ids. But the checks differ in their parent (the container versus the root) and in their cast target (AppCompatButton, AppCompatCheckBox, Guideline, AppCompatTextView). Straight-line calls keep both visible at a glance and still read in layout order.

Behaviour has to match exactly, including which exception escapes. In the present code, casts such as `(Guideline) ViewFinder.find(...)` run before the null test. A view of the wrong type therefore gives a ClassCastException, while a missing view gives the NullPointerException with the message. In the new code the helper throws the NullPointerException for null before any cast, and the caller casts the returned non-null view. A missing view still gets the NPE, since casting null never throws. A wrongly typed view still gets a ClassCastException at the same step in the order.

The `(LinearLayout) buttonsView` cast currently happens after both buttons are found and before the checkbox lookup. The `(ConstraintLayout) view` cast happens after every child is found. I keep both at those same points, so a layout whose container or root has the wrong type fails at the same moment it does now.

Here is a concrete case: a layout that has everything except the second guideline. Today the code sets `missingId` to 2131362560, the find returns null, and every enclosing `if` falls through. The `break lookup` leaves the block, and the final throw uses `view.getResources().getResourceName(2131362560)`. With the flat version, `requireView(view, SECOND_GUIDELINE_ID)` finds null and throws with `view.getResources().getResourceName(2131362560)`. The id, the resources and the message are the same.

A second case: the container exists and the first button exists, but the second button is missing. Today `missingButtonId` becomes 2131362000, the inner find returns null, and the code reaches the throw that uses `buttonsView.getResources().getResourceName(2131362000)`. In the new code, `requireView(buttonsView, SECOND_BUTTON_ID)` throws with `buttonsView.getResources()` and that same id. A missing container is reported through `view` with 2131361844 in both versions.

The binding format must not change. PreventClickListener reads the checkbox as `binding.second`, and the coroutines in the dialog parts read the binding off the dialog. So the result is still a ViewPair whose `first` is a ViewPair of the two buttons in lookup order and whose `second` is the checkbox. It is still built empty and filled field by field, then stored in `binding`.

onViewCreated is the one place in this class that digs into that nested pair by hand: it casts `binding.first` to ViewPair and then casts each slot to AppCompatButton. I'll give it two small private accessors, one per button, that do the same casts. The listener wiring then reads as "second button gets the PreventClickListener, first button gets the ActionClickListener". It stays in that same order and passes the same arguments. The null check on `binding` and the `db` check after it are untouched.

Some comments go stale along with the code they describe: the notes about `missingButtonId`, the break, and the "reached only when" explanations. They go away with the nest. I'll replace them with one short comment explaining that the buttons are resolved under their container, so a missing button is named through the container's resources. I'll also adjust the class header and the `binding` field comment to mention the named ids and the accessors.

A test should pin down the error message for each of the eight children in turn. Remove one child at a time and assert that the NullPointerException message names exactly that child's resource. Include the two buttons, so that resolution through the container is covered. Another case should check that a complete layout yields a binding whose `first.first` and `first.second` are the two buttons in lookup order and whose `second` is the checkbox. A final case should confirm that, after onViewCreated, clicking each button reaches the listener it reaches today.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with a checkbox and a pair of buttons, backed by an
  * injected DuplicateDatabase. The onAttach overloads build a Hilt-wrapped context once and inject
  * the database once. onCreate starts a DuplicateCollector on a background scope that does not
- * depend on the view. onCreateView checks every required child and stores a nested ViewPair: the
- * first slot is a pair of the two buttons, the second is the checkbox. onViewCreated collects the
+ * depend on the view. onCreateView checks every required child in layout order, by named resource
+ * id, and stores a nested ViewPair: the first slot is a pair of the two buttons, the second is the
+ * checkbox. onViewCreated collects the
  * database's duplicateFlow on the view lifecycle scope and wires the buttons; the binding lives
  * from onCreateView to onDestroyView.
  */
@@ -74,6 +75,21 @@
 @AndroidEntryPoint
 public final class PreventDuplicateDialog extends DialogFragment implements GeneratedComponentManagerHolder {
     /**
+     * Layout inflated by onCreateView.
+     */
+    private static final int LAYOUT_ID = 2131558475;
+    /**
+     * Container of the two dialog buttons; the buttons are looked up inside it, not in the root.
+     */
+    private static final int BUTTON_CONTAINER_ID = 2131361844;
+    private static final int FIRST_BUTTON_ID = 2131361997;
+    private static final int SECOND_BUTTON_ID = 2131362000;
+    private static final int CHECKBOX_ID = 2131362016;
+    private static final int FIRST_GUIDELINE_ID = 2131362110;
+    private static final int SECOND_GUIDELINE_ID = 2131362560;
+    private static final int FIRST_TEXT_ID = 2131362623;
+    private static final int SECOND_TEXT_ID = 2131362688;
+    /**
      * Built once by initializeComponentContext and returned by getContext; a non-null value marks
      * that an attach has already happened.
      */
@@ -93,7 +109,8 @@
     public DuplicateDatabase db;
     /**
      * Nested pair: first is a ViewPair of the two buttons in lookup order, and second is the
-     * checkbox. It is null outside the onCreateView to onDestroyView window.
+     * checkbox. It is null outside the onCreateView to onDestroyView window. The button
+     * accessors read the buttons back out of it.
      */
     public ViewPair binding;
     public final Object componentManagerLock = new Object();
@@ -158,10 +175,24 @@
         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(owner), null,
                 new PreventCollector(owner, duplicateFlow, null, binding), 3);
         ErrorReporter reporter = ErrorReporter.INSTANCE;
-        // the first slot holds the pair of dialog buttons
+        secondButton(binding).setOnClickListener(new PreventClickListener(2, this, binding));
+        firstButton(binding).setOnClickListener(new ActionClickListener(10, this));
+    }
+
+    /**
+     * Returns the first dialog button, stored as the first slot of the binding's button pair.
+     */
+    private static AppCompatButton firstButton(ViewPair binding) {
         ViewPair buttons = (ViewPair) binding.first;
-        ((AppCompatButton) buttons.second).setOnClickListener(new PreventClickListener(2, this, binding));
-        ((AppCompatButton) buttons.first).setOnClickListener(new ActionClickListener(10, this));
+        return (AppCompatButton) buttons.first;
+    }
+
+    /**
+     * Returns the second dialog button, stored as the second slot of the binding's button pair.
+     */
+    private static AppCompatButton secondButton(ViewPair binding) {
+        ViewPair buttons = (ViewPair) binding.first;
+        return (AppCompatButton) buttons.second;
     }
 
     @Override
@@ -248,65 +279,41 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group) {
-        View view = inflater.inflate(2131558475, group, false);
-        // each required child is looked up in turn; the id of the first missing one is reported
-        int missingId = 2131361844;
-        // The button container is checked first, and its two buttons are searched inside it rather
-        // than in the whole layout.
-        View buttonsView = ViewFinder.find(view, 2131361844);
-        lookup: {
-            if (buttonsView != null) {
-                // Tracks which button is missing, separately from missingId, so the error names a
-                // child of the container.
-                int missingButtonId = 2131361997;
-                AppCompatButton button = (AppCompatButton) ViewFinder.find(buttonsView, 2131361997);
-                if (button != null) {
-                    missingButtonId = 2131362000;
-                    AppCompatButton button1 = (AppCompatButton) ViewFinder.find(buttonsView, 2131362000);
-                    if (button1 != null) {
-                        // The container itself is not stored; only the pair of buttons goes into
-                        // the binding.
-                        LinearLayout buttonsRoot = (LinearLayout) buttonsView;
-                        ViewPair buttonPair = new ViewPair(button, button1);
-                        missingId = 2131362016;
-                        AppCompatCheckBox box = (AppCompatCheckBox) ViewFinder.find(view, 2131362016);
-                        if (box != null) {
-                            missingId = 2131362110;
-                            if ((Guideline) ViewFinder.find(view, 2131362110) != null) {
-                                missingId = 2131362560;
-                                if ((Guideline) ViewFinder.find(view, 2131362560) != null) {
-                                    missingId = 2131362623;
-                                    if ((AppCompatTextView) ViewFinder.find(view, 2131362623) != null) {
-                                        missingId = 2131362688;
-                                        if ((AppCompatTextView) ViewFinder.find(view, 2131362688) != null) {
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            // Built empty and filled field by field: the button
-                                            // pair first, then the checkbox.
-                                            ViewPair pair = new ViewPair();
-                                            pair.first = buttonPair;
-                                            pair.second = box;
-                                            binding = pair;
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Leaves the block without the container-level throw, so the error reports
-                        // missingId, the first missing outer child after the buttons.
-                        break lookup;
-                    }
-                }
-                // Reached only when the container exists but one of its buttons does not; for
-                // example, if the first button is found and the second is not, missingButtonId
-                // holds the second button's id.
-                String message = "Missing required view with ID: ".concat(buttonsView.getResources().getResourceName(missingButtonId));
-                throw new NullPointerException(message);
-            }
-        }
-        // Reached when the container is missing, with missingId still at its initial id, or
-        // through the break when a later outer child is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        View view = inflater.inflate(LAYOUT_ID, group, false);
+        // Each required child is looked up in layout order; the first missing one is reported.
+        // The two buttons are searched inside their container, so a missing button is named
+        // through the container's resources rather than the whole layout's.
+        View buttonsView = requireView(view, BUTTON_CONTAINER_ID);
+        AppCompatButton button = (AppCompatButton) requireView(buttonsView, FIRST_BUTTON_ID);
+        AppCompatButton button1 = (AppCompatButton) requireView(buttonsView, SECOND_BUTTON_ID);
+        // The container itself is not stored; only the pair of buttons goes into the binding.
+        LinearLayout buttonsRoot = (LinearLayout) buttonsView;
+        ViewPair buttonPair = new ViewPair(button, button1);
+        AppCompatCheckBox box = (AppCompatCheckBox) requireView(view, CHECKBOX_ID);
+        // The guidelines and text views are only required to exist; the binding does not keep them.
+        Guideline firstGuideline = (Guideline) requireView(view, FIRST_GUIDELINE_ID);
+        Guideline secondGuideline = (Guideline) requireView(view, SECOND_GUIDELINE_ID);
+        AppCompatTextView firstText = (AppCompatTextView) requireView(view, FIRST_TEXT_ID);
+        AppCompatTextView secondText = (AppCompatTextView) requireView(view, SECOND_TEXT_ID);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Built empty and filled field by field: the button pair first, then the checkbox.
+        ViewPair pair = new ViewPair();
+        pair.first = buttonPair;
+        pair.second = box;
+        binding = pair;
+        return root;
+    }
+
+    /**
+     * Returns the child of parent with the given id. When it is missing, throws a
+     * NullPointerException whose message names the id through parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View child = ViewFinder.find(parent, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return child;
     }
 }
